An annex entry carries only a URL, a display name and tenant data, so anything that needs to know what kind of file it is must dig the extension out of the name itself. Approval quotation requests carry lists of these annexes, and each consumer is left to repeat that parsing. The bean should carry the file type. A caller should be able to set it explicitly, and when it is not set, it should come from the extension of the annex name. Equality, hashing and the text form should include it, so two annexes that differ in type are no longer treated as the same.

Today the bean holds four values: annexUrl, annexName, sysTenantId and sysTenantName. Each has a plain getter and setter. equals compares the four through the getters in declaration order. hashCode folds them in with 59 as the multiplier and 43 for a null. toString prints them by name. Nothing describes the kind of file the annex is. The only hint is whatever suffix the uploader left on annexName, and every consumer that needs to pick a preview, an icon or a download content type has to parse that itself.

I want a proper property next to the name, annexType. It should be a String so it can hold whatever short type label a caller wants, such as "pdf" or "docx". It is declared right after annexName so that the declaration order, which the class comment and the toString comment both rely on, still reads naturally. It gets the same Chinese one-line Javadoc as its neighbours, 附件类型. It also gets a setter in the same final-parameter style.

The more useful part is the fallback. Most existing callers will never set the type. So when the field is null, getAnnexType derives it from annexName. It takes the text after the last dot and lower-cases it with Locale.ROOT, so a name like "报价单.PDF" yields "pdf" and does not depend on the server's default locale. That needs an import of java.util.Locale, which becomes one of the changes. An explicitly set type always wins: setAnnexType("docx") on an annex named "x.pdf" makes the getter return "docx".

The edge cases live in the dot check. If annexName is null, the result is null. If there is no dot at all, as in "readme", the result is null. If the only dot is at position 0, as in ".env", I treat it as a hidden-file name without an extension, so the check is dot <= 0 and the result is null. If the name ends with a dot, as in "a.", there is nothing after it, so that returns null as well and never yields an empty string. A name with several dots, such as "v1.2.final.xlsx", uses the last one and gives "xlsx". I write the ifs without braces, as equals already does, to keep to the file's style.

I considered keeping the derivation out of the getter and offering it only as a separate helper, leaving the field dumb. The class comment stresses that equals, hashCode and toString all read through the getters, though, and I want the derived type to count there. Otherwise an annex whose type was set explicitly and one whose type was inferred from the same name would compare differently for no real reason. With the logic in the getter, both read the same value everywhere. Because equals and hashCode both go through getAnnexType, equal objects still share a hash.

That brings the three value methods along. equals gains a block for annexType right after the annexName block, written in the same null-safe ternary form, so the "first mismatch returns false" behaviour and the declaration order both hold. hashCode folds annexType in at the same position. toString prints ", annexType=" between annexName and sysTenantId, which is a visible change in the text, and the long concatenation is re-wrapped to fit.

One property of the derived value matters for existing data. Two annexes that never had a type set get their types purely from annexName. If their names are equal, the derived types are equal too. So adding the comparison cannot split objects that compare equal today, and it cannot join ones that differ. Only objects where someone has explicitly set a type can now compare differently. The hash values themselves do change, because there is one more fold step.

The hashCode comment quotes the intermediate values for an all-null instance, and it must stay true. With a null annexName the derived type is also null, so all five getters return null. The steps become 102, 6061, 357642 and 21100921, then 21100921 * 59 + 43 = 1244954382, which is still below Integer.MAX_VALUE. The comment now says five fields and lists that final value. The header comment likewise moves from four values to five and gains a sentence about the fallback.

Serialization stays compatible. serialVersionUID is unchanged, and adding a field is a compatible class change, so instances written before deserialize with annexType null and simply fall back to the name. The comment on the UID remains accurate. The list of PpcAnnexBO inside the approval quotation comparison request still compiles, and its elements compare equal or unequal exactly as before for callers that only set url and name. If that request is bound from JSON, which is probably the case, the new getter and setter also expose annexType as an optional property, and older payloads without it still bind.

A test should pin down these cases. The explicit type must win over the name. "报价单.PDF" must give "pdf". "readme", ".env", "a." and a null name must each give null. Equality must hold between an inferred and an explicit matching type, with matching hashes. Two annexes with the same name but different explicit types must compare unequal. The all-null hashCode must be 1244954382, and the toString text must show the new annexType entry in its position.

@@ -1,13 +1,15 @@
 /*
- * Carries four values, annexUrl, annexName, sysTenantId and sysTenantName, as a serializable bean
- * whose equality depends on its values. Callers write the fields through the setters and read them
- * through the getters. equals, hashCode and toString also read through the getters rather than the
+ * Carries five values, annexUrl, annexName, annexType, sysTenantId and sysTenantName, as a serializable
+ * bean whose equality depends on its values. Callers write the fields through the setters and read them
+ * through the getters. When annexType has not been set, its getter derives it from the extension of
+ * annexName. equals, hashCode and toString also read through the getters rather than the
  * fields, so a subclass that overrides a getter changes all three. Before comparing fields, equals
  * asks the other object's canEqual, which keeps equality symmetric once subclasses exist.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PpcAnnexBO implements Serializable {
     /**
@@ -24,6 +26,11 @@
      * 附件名称
      */
     private String annexName;
+
+    /**
+     * 附件类型
+     */
+    private String annexType;
 
     /**
      * 租户
@@ -47,6 +54,22 @@
      */
     public String getAnnexName() {
         return annexName;
+    }
+
+    /**
+     * 附件类型
+     * Falls back to the text after the last dot of annexName, lower-cased, when no type has been set.
+     * Returns null when neither gives a type.
+     */
+    public String getAnnexType() {
+        if (annexType != null)
+            return annexType;
+        if (annexName == null)
+            return null;
+        final int dot = annexName.lastIndexOf('.');
+        if (dot <= 0 || dot == annexName.length() - 1)
+            return null;
+        return annexName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -75,6 +98,13 @@
      */
     public void setAnnexName(final String annexName) {
         this.annexName = annexName;
+    }
+
+    /**
+     * 附件类型
+     */
+    public void setAnnexType(final String annexType) {
+        this.annexType = annexType;
     }
 
     /**
@@ -113,6 +143,10 @@
         final Object other$annexName = other.getAnnexName();
         if (this$annexName == null ? other$annexName != null : !this$annexName.equals(other$annexName))
             return false;
+        final Object this$annexType = this.getAnnexType();
+        final Object other$annexType = other.getAnnexType();
+        if (this$annexType == null ? other$annexType != null : !this$annexType.equals(other$annexType))
+            return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -130,8 +164,8 @@
 
     /**
      * Folds each field in as result * 59 + hash, with 43 standing in for a null field. With all
-     * four fields null the steps give 102, 6061, 357642 and 21100921. It hashes the same fields
-     * equals compares, so equal objects share a hash.
+     * five fields null the steps give 102, 6061, 357642, 21100921 and 1244954382. It hashes the same
+     * fields equals compares, so equal objects share a hash.
      */
     @Override
     public int hashCode() {
@@ -141,6 +175,8 @@
         result = result * PRIME + ($annexUrl == null ? 43 : $annexUrl.hashCode());
         final Object $annexName = this.getAnnexName();
         result = result * PRIME + ($annexName == null ? 43 : $annexName.hashCode());
+        final Object $annexType = this.getAnnexType();
+        result = result * PRIME + ($annexType == null ? 43 : $annexType.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -153,7 +189,8 @@
      */
     @Override
     public String toString() {
-        return "PpcAnnexBO(annexUrl=" + this.getAnnexUrl() + ", annexName=" + this.getAnnexName() + ", sysTenantId="
-                + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "PpcAnnexBO(annexUrl=" + this.getAnnexUrl() + ", annexName=" + this.getAnnexName() + ", annexType="
+                + this.getAnnexType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
+                + this.getSysTenantName() + ")";
     }
 }
